Starting a new person search while an earlier page is still loading can show the old search's rows as the first page of the new one. Results must belong to the current search and carry the page number they were requested for, so users never pick from the wrong list.

The trouble is that loadMedic sends mPage with the request, but both callbacks read mPage again when the reply arrives. The field is shared and may have moved in between: refreshData sets it back to 1 and loadMore raises it. The reply therefore gets labelled with whatever page is current, and nothing in onSuccess or onError tells a reply to the old search from a reply to the new one. The activity does call setSearchText, refreshData and loadMore on the same model, so the overlap is reachable whenever the network is slow.

Suppose page 3 of one search is in flight when refreshData restarts at page 1 with other text, and page 3 then returns 20 rows. Today onSuccess sees mPage as 1 and posts those rows as page 1 with status 2, exactly like a fresh first page. With the new lines that reply is dropped and only the new search posts. Or take two loadMore calls in a row, for pages 2 and 3: a full page 2 arriving while mPage is 3 goes out today as page 3 with status 0, and afterwards goes out as page 2 with status 0.

I remember the requested page in loadMedic and number each restart, so a reply is valid only if no refresh has begun since its request. Comparing search text alone would miss a refresh with the same text, and would also discard replies when the text is set without a new search. Dropping everything but the latest request would lose page 2 in the second example, so loadMore must not change the number. The step back in mPage also follows the requested page, so each failed or empty later page undoes its own loadMore, and a dropped reply leaves the new search's paging alone.

A refresh refused for empty text starts no search, so replies already under way are still delivered as they are now. In onError I keep the super call ahead of the check, because the base callback probably does general error handling that should still run. A caller notices that a superseded load posts no event at all; the new search posts its own, but whether the activity's load-more indicator resets from that still has to be checked. Tests should hold back a page 3 reply, refresh, then deliver it as rows, as an empty list and as an error, expecting no event and mPage still at 1, and should also cover two overlapping loadMore calls.

@@ -4,7 +4,8 @@
  * empty text and posts an error event instead; otherwise it restarts at page 1, while loadMore
  * asks for the next page. Both use mPage, which is stepped back when a later page is empty or
  * fails, so a repeated loadMore retries the same page. Status 2 means a first page, 3 no more
- * rows, 0 a full later page and 1 an error.
+ * rows, 0 a full later page and 1 an error. A reply still under way when refreshData starts a
+ * new search is dropped without an event.
  */
 package com.garrotix.doctor.business.myservice.model;
 
@@ -27,6 +28,7 @@
     public static final int MAX_COUNT = 20;
 
     private int mPage = 1;
+    private int mRefreshId = 0;
     private MutableLiveData<BaseListEvent<UserInfo>> mStoreData;
     private String mSearchText = "";
 
@@ -52,6 +54,7 @@
             return;
         }
         mPage = 1;
+        mRefreshId++;
         loadMedic();
     }
 
@@ -61,6 +64,8 @@
     }
 
     private void loadMedic() {
+        final int requestPage = mPage;
+        final int requestRefreshId = mRefreshId;
         HttpUtil.searchServicePerson(
                 mSearchText,
                 mPage,
@@ -68,14 +73,17 @@
                 new RetrofitListCallback<UserInfo>(UserInfo.class) {
                     @Override
                     public void onSuccess(int code, String msg, List<UserInfo> info) {
+                        if (requestRefreshId != mRefreshId) {
+                            return;
+                        }
                         BaseListEvent<UserInfo> event = new BaseListEvent<>();
-                        event.setPage(mPage);
+                        event.setPage(requestPage);
                         event.setData(info);
                         // Example: loadMore moves mPage to 4 and the reply is empty, so status 3
                         // is posted for page 4 and mPage returns to 3.
                         if (info.isEmpty()) {
                             //没有新数据
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 event.setStatus(2);
                             } else {
                                 event.setStatus(3);
@@ -84,7 +92,7 @@
                             mStoreData.postValue(event);
                             return;
                         }
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             //刷新
                             event.setStatus(2);
                         } else {
@@ -102,14 +110,17 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (requestRefreshId != mRefreshId) {
+                            return;
+                        }
                         BaseListEvent<UserInfo> event = new BaseListEvent<>();
                         event.setStatus(1);
                         event.setMsg(msg);
-                        event.setPage(mPage);
+                        event.setPage(requestPage);
                         mStoreData.postValue(event);
                         // The event already carries the failed page number, and mPage is never
                         // stepped below 1.
-                        if (mPage > 1) {
+                        if (requestPage > 1) {
                             mPage--;
                         }
                     }
